When a visitor clicks a module on the non-access landing page and the clicked model lacks some data, the exit interaction contains the word "null". A benefit without a label is recorded as "rewards null", and a recommendation without a brand or description gets "null" in its source type. These texts pollute reports and look like real values. Such clicks should still be recorded, but only with the data that is known. Texts for complete models must stay the same. The click handling and event payload code should also become easier to read and check piece by piece.

onModuleClicked turns a clicked model into a text and stores it in the exitInteraction of trackingData.nonAccessPageView. For two model types, that text is built by string interpolation over nullable values. Kotlin renders a null inside a template as the four letters "null", so a gap in the model becomes a word in the analytics data.

The benefit branch shows this most clearly. It interpolates (uiModel.clickedLabel)?.replace("-", " ") after the word "rewards". With the label "a-b" the result is "rewards a b", which is right. With a null label, the safe call gives null and the recorded text is "rewards null". Anyone grouping clicks by this text then sees a benefit that seems to be called "null".

The recommendation branch has the same fault in sourceType, which joins rankingProduct?.brand?.name and rankingProduct?.shortDescription with a space. A product with no brand and the description "wool coat" gives "null wool coat", and a missing rankingProduct gives "null null". The neighbouring targetId already handles the same gap with orEmpty(), so the branch treats absent data in two different ways.

Both cases have the same cure: collect the parts that exist and join them with a space. listOfNotNull followed by joinToString(" ") does exactly that. A benefit without a label becomes "rewards", the product without a brand gets the sourceType "wool coat", and a missing product gets an empty sourceType, which matches what targetId does in that situation. When every part is present, the joined text is the same as the interpolated one.

I considered recording null for a benefit without a label. The onStop advice takes a recorded click first and otherwise derives the exit interaction from the fragment, so null would make it forget that a benefit was clicked at all. "rewards" is less precise than a full label, but it is true. Falling back to an invented label such as "unknown" would only replace one misleading word with another.

The fault is easy to overlook because the recommendation branch does several jobs inside a when expression. It counts modules, fills eight or so fields and converts the result to a string, while the branches for the other named model types beside it are a single expression. I therefore move the text for a recommendation and the text for a benefit into private functions of their own, so that the when expression only states which model leads to which text.

That move also removes a small oddity. Today an ExitInteraction.Fields object is created at the top of onModuleClicked for every click, although only the recommendation branch uses it. It now belongs to recommendationInteraction, which sets interactionElement to "curated" together with the other fields. The field values other than sourceType keep the same expressions, and the recorded text still comes from the toString of ExitInteraction.Fields.

The early assignment of null to exitInteraction can go as well. The method ends by assigning the result of the when expression unconditionally, and that result may itself be null. A click on an unknown model type therefore still clears an earlier click, exactly as it does now. The only difference would arise if building the text threw an exception, because the earlier click would then survive; nothing in this code relies on the opposite.

The module count becomes a function too. It gives 4 when the NonAccessViewModel target holds a coupon module, and 3 otherwise, including when the target is some other object. The safe cast yields null in that last case, and comparing viewModel?.containsCouponModel() with true sends null to the same branch as false. With a coupon module and position 2, itemIndex is "[4,2]" before and after. I give the two numbers names in the companion, since a bare 4 and 3 do not explain themselves.

The other repeated piece is the conversion of an event model to a map. onAddToWishList, onStop and onUseCoupon each call moshi.adapter, then toJsonValue, and then apply the same unchecked cast to Map<String, Any>. I put this into one function, toDataMap, so that the cast and its suppression stand in a single place. The result stays nullable because the cast is a safe one, and tagOmniPageAction and AnalyticsSdk.tagEvent already accept such a value.

toDataMap takes the class explicitly instead of reading it from the event object. The three present calls choose their adapter by PageAction::class.java or PageView::class.java. If the page view happened to be an instance of a subclass, a lookup by runtime class could pick another adapter and change the payload. Passing the class keeps the adapter choice as it is. In the same step, onUseCoupon gets the shape of onAddToWishList: it builds the PageAction first and then sends it, still with the value "new user coupon".

NonAccessViewModel calls onModuleClicked, onUseCoupon and onAddToWishList directly through aspectOf(), so their names and parameters must not move. I leave the signatures and the pointcut annotations alone, and every new function is private. Nothing outside the class needs to change to compile.

Some edges deserve a decision. An empty string is not null, so an empty brand name still leaves a leading space in sourceType, as it does today; I limit the fix to absent values, because trimming would alter texts that contain no false word. A recommendation without a product keeps the targetType "product" with an empty targetId. How ExitInteraction.Fields prints an empty sourceType still has to be checked, but it probably treats it like the empty targetId it can already receive.

Tests should pin down the recorded exitInteraction after calling onModuleClicked. The benefit cases are the label "a-b", which gives "rewards a b", and a null label, which gives "rewards". For recommendations, a test should cover a complete product, one without a brand, one without a description and one with no product, and assert that "null" does not come from sourceType. One case with a coupon module and one without should fix the first number of itemIndex at 4 and 3. A check that a coupon use still sends "new user coupon" with the current uniqueViewId would cover the reshaped page action.

@@ -2,8 +2,9 @@
  * Collects omni-tracking analytics for the non-access landing page through advice that runs after
  * NonAccessViewModel and NonAccessFragment methods. Wish-list adds and coupon use are sent at once
  * as page actions carrying the current uniqueViewId. Module clicks only record an exit interaction
- * in trackingData's page view. After the fragment's onStop, that page view goes out as a generic
- * page-visited event, and then trackingData is replaced.
+ * in trackingData's page view, and data that the clicked model lacks is left out of its text. After
+ * the fragment's onStop, that page view goes out as a generic page-visited event, and then
+ * trackingData is replaced.
  */
 package com.raldeno.accountslice.analytics
 
@@ -39,6 +40,10 @@
      * recorded cause.
      */
     companion object {
+        // The first number of itemIndex, for a page with and without a coupon module.
+        private const val MODULES_WITH_COUPON = 4
+        private const val MODULES_WITHOUT_COUPON = 3
+
         @JvmField
         var `ajc$perSingletonInstance`: NonAccessFragmentAspect? = null
 
@@ -74,48 +79,19 @@
             uniqueViewId = trackingData.uniqueViewId,
             `val` = productId
         )
-        tagOmniPageAction(
-            moshi.adapter(PageAction::class.java).toJsonValue(pageAction) as? Map<String, Any>
-        )
+        tagOmniPageAction(toDataMap(PageAction::class.java, pageAction))
     }
 
     @After("execution(* com.raldeno.accountslice.viewmodels.NonAccessViewModel.analytic_onModuleClicked(..)) && args(uiModel,position)")
     fun onModuleClicked(joinPoint: JoinPoint, uiModel: NonAccessModel, position: Int) {
-        val exitInteractionFields = ExitInteraction.Fields().apply {
-            interactionElement = "curated"
-        }
-        trackingData.nonAccessPageView.exitInteraction = null
-        // Each model type maps to one exit interaction text. For example, a benefit label "a-b"
-        // becomes "rewards a b", and an unknown type gives null.
+        // Each model type maps to one exit interaction text, and an unknown type gives null.
         val exitInteraction =
             when (uiModel) {
                 is NonAccessRecommendationModel -> {
-                    // This is the first number of itemIndex. It is 4 when the view model holds a
-                    // coupon module and 3 otherwise, including when the target is not a
-                    // NonAccessViewModel.
-                    val numberOfModules =
-                        (joinPoint.`this` as? NonAccessViewModel)?.run {
-                            if (containsCouponModel()) {
-                                4
-                            } else {
-                                3
-                            }
-                        } ?: 3
-                    val rankingProduct = uiModel.rankingProduct
-                    // For example, with a coupon module and position 2, this gives "[4,2]".
-                    exitInteractionFields.itemIndex = "[$numberOfModules,$position]"
-                    exitInteractionFields.moduleType = "recommend"
-                    exitInteractionFields.contentType = "dynamic"
-                    exitInteractionFields.sourceType =
-                        "${rankingProduct?.brand?.name} ${rankingProduct?.shortDescription}"
-                    exitInteractionFields.targetType = "product"
-                    exitInteractionFields.targetId = rankingProduct?.productId.orEmpty()
-                    exitInteractionFields.interactionType = "product"
-                    // The recorded text is whatever ExitInteraction.Fields produces from toString.
-                    exitInteractionFields.toString()
+                    recommendationInteraction(uiModel, numberOfModules(joinPoint), position)
                 }
                 is NonAccessBenefitModel -> {
-                    "rewards ${(uiModel.clickedLabel)?.replace("-", " ")}"
+                    benefitInteraction(uiModel)
                 }
                 is NonAccessGuideModel -> {
                     "register"
@@ -133,6 +109,50 @@
             }
         trackingData.nonAccessPageView.exitInteraction = exitInteraction
     }
+
+    /**
+     * A target that is not a NonAccessViewModel counts as a page without a coupon module.
+     */
+    private fun numberOfModules(joinPoint: JoinPoint): Int {
+        val viewModel = joinPoint.`this` as? NonAccessViewModel
+        return if (viewModel?.containsCouponModel() == true) {
+            MODULES_WITH_COUPON
+        } else {
+            MODULES_WITHOUT_COUPON
+        }
+    }
+
+    /**
+     * sourceType holds the brand name and the short description, as far as the product has them.
+     * Without a product, sourceType and targetId are empty.
+     */
+    private fun recommendationInteraction(
+        uiModel: NonAccessRecommendationModel,
+        numberOfModules: Int,
+        position: Int
+    ): String {
+        val rankingProduct = uiModel.rankingProduct
+        val fields = ExitInteraction.Fields()
+        fields.interactionElement = "curated"
+        // For example, with a coupon module and position 2, this gives "[4,2]".
+        fields.itemIndex = "[$numberOfModules,$position]"
+        fields.moduleType = "recommend"
+        fields.contentType = "dynamic"
+        fields.sourceType =
+            listOfNotNull(rankingProduct?.brand?.name, rankingProduct?.shortDescription)
+                .joinToString(" ")
+        fields.targetType = "product"
+        fields.targetId = rankingProduct?.productId.orEmpty()
+        fields.interactionType = "product"
+        // The recorded text is whatever ExitInteraction.Fields produces from toString.
+        return fields.toString()
+    }
+
+    /**
+     * For example, the label "a-b" gives "rewards a b", and a missing label gives "rewards".
+     */
+    private fun benefitInteraction(uiModel: NonAccessBenefitModel): String =
+        listOfNotNull("rewards", uiModel.clickedLabel?.replace("-", " ")).joinToString(" ")
 
     @After("execution(* com.raldeno.accountslice.fragments.nonaccess.NonAccessFragment.onStop(..))")
     fun onStop(joinPoint: JoinPoint) {
@@ -146,8 +166,7 @@
 
         AnalyticsSdk.tagEvent(
             eventName = OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-            dataMap = moshi.adapter(PageView::class.java)
-                .toJsonValue(trackingData.nonAccessPageView) as? Map<String, Any>,
+            dataMap = toDataMap(PageView::class.java, trackingData.nonAccessPageView),
             supplier = setOf(Supplier.OMNI_TRACKING)
         )
         // Resetting gives the next visit a new page view with no exit interaction.
@@ -159,17 +178,21 @@
      */
     @After("execution(* com.raldeno.accountslice.viewmodels.NonAccessViewModel.analytics_onUseCoupon(..))")
     fun onUseCoupon() {
-        tagOmniPageAction(
-            moshi.adapter(PageAction::class.java)
-                .toJsonValue(
-                    PageAction(
-                        tid = OmniPageActions.NON_ACCESS_USE_COUPON.tid,
-                        uniqueViewId = trackingData.uniqueViewId,
-                        `val` = "new user coupon"
-                    )
-                ) as? Map<String, Any>
+        val pageAction = PageAction(
+            tid = OmniPageActions.NON_ACCESS_USE_COUPON.tid,
+            uniqueViewId = trackingData.uniqueViewId,
+            `val` = "new user coupon"
         )
-    }
+        tagOmniPageAction(toDataMap(PageAction::class.java, pageAction))
+    }
+
+    /**
+     * Gives the event as the map that the trackers take, or null if its JSON value is not a map.
+     * The adapter is chosen by the given type, not by the runtime class of the event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toDataMap(type: Class<T>, event: T): Map<String, Any>? =
+        moshi.adapter(type).toJsonValue(event) as? Map<String, Any>
 
     override fun resetData() {
         trackingData =
